A dashboard tab works out today's date once, when it is created. If the app stays open past midnight, a tab still on the "today" selection keeps showing and requesting yesterday, and pull-to-refresh does not help. Such a tab should move to the new day when the user returns to it, refreshes it, opens the date filter, or when its view is rebuilt, and its allotted services should follow. Ranges chosen in any other way must stay put. The date label should also show the full range whenever the tab is set up or a date is chosen, not just the start date.

The cause is in the field initialisers. `fromDate` is set to `getDateYMD(getTodayDate())` when the fragment instance is constructed, and `toDate` copies it. The refresh listener in `setUpTab` only calls `isInternetOnCallApisAndInitUI()`, so it never looks at the calendar again. A tab that was created on Monday and never filtered therefore keeps Monday as its range for as long as the instance lives. Nothing on screen says that "today" has become yesterday.

The date filter shows the inconsistency most clearly. `openDateFilter` computes a fresh today for the dialog, but passes the old `fromDate` and `toDate` and the old `defaultSelection` next to it. After midnight, the dialog is told that the first preset is selected while the range belongs to the previous day. I want all of these arguments to agree.

There is a related fault in `setUpTab`. It writes `fromDate` alone into `tvDate`, although the fragment's fields can outlive its view. If the user has picked a range and the view is then rebuilt, the label starts out with only the first date. `showDates()` already formats both cases correctly, so `setUpTab` should use it. Several tabs call `showDates()` themselves as well, and a second call with the same fields gives the same text.

The hard part is deciding which ranges may move. The fields are public, and subclasses may assign them before calling `setUpTab`; the row tabs probably do something like this. Recomputing today whenever `isLocalFilter` is false could therefore overwrite a date that a tab received from elsewhere. It would also miss a user who explicitly picks the today preset, because `onDateChosen` sets `isLocalFilter` to true. That flag answers a different question, so I leave it alone.

Instead, I remember the day the tab last treated as today, in a private `currentDay` that starts equal to `fromDate`. The range moves only if four things hold: the calendar day differs from the remembered one, `defaultSelection` is still the first preset, neither custom flag is set, and both dates equal the remembered day. I infer that selection 1 means today because the initial state pairs it with today's date. I name that value `TODAY_SELECTION` so that the initialiser and the check cannot drift apart.

Take a tab created on 2024-05-06 and refreshed on 2024-05-07, assuming that date format. Under the present lines, both fields stay at 2024-05-06 and the refresh starts the same request for that day. Under the new lines, the remembered day is 2024-05-06, the calendar gives 2024-05-07, and the range matches the remembered day. Both fields become 2024-05-07, the label follows, the tab reloads and the allotted services are fetched for the new day. A second refresh on the same day finds no change and only calls `isInternetOnCallApisAndInitUI()`, as it does now.

Now take a range from 2024-05-01 to 2024-05-07 that is already chosen when the view is rebuilt. The present `setUpTab` writes "2024-05-01" into the label. With `showDates()` it writes "2024-05-01 - 2024-05-07". The range itself does not move, even if the day has changed, because its two dates are not both the remembered day. A custom single date equal to today stays as well, because its flag marks it as a deliberate choice of that date.

Four moments need the check. `setUpTab` only moves the fields, because the subclass is still building its view and probably starts its own request afterwards. Resume, refresh and opening the filter go further and reload the tab if the day has changed. For resume I override `onResume`, since coming back to the app the next morning is the most likely way to meet this problem. I guard it with `::filterContainer.isInitialized`, because `showDates()` would throw in a tab that had not yet called `setUpTab`.

I considered a timer or a broadcast for the date change. Either would move the range at midnight while somebody is reading the screen, and would need registering and unregistering. Checking at points where the user is already interacting with the tab is simpler. The cost is that a tab left in the foreground across midnight keeps the old day until the next refresh or filter opening, which I find acceptable.

In `openDateFilter` the check has to run before the dialog is built. It guarantees that `currentDay` is the day handed to the dialog, so a today preset picked there matches the remembered day, even if midnight passes while the dialog is open. It also covers tabs that pass their own callback instead of using `onDateChosen`. The visible consequence is that opening the filter on an outdated tab starts a reload behind the dialog, even if the user then cancels.

`onDateChosen` already runs the tab reload and then the allotted services request, which is the sequence a day change needs. I move it into `reloadForDates()` and put `showDates()` in front, so the label is correct whichever path led there. The order of the two calls is kept. A tab that writes its own label text during its reload still has the last word, because the shared label is written first.

A test should control the date and pin down both directions. An untouched tab, and one where today was picked again, must move after the day changes. A custom single date, a longer range and a range assigned by a subclass that differs from the remembered day must not. It should also check that a same-day refresh starts no extra allotted services request, that resuming right after `setUpTab` on a new day does not reload twice, and that a rebuilt view labels a range with both dates. Whether any subclass keeps its own copy of the dates still has to be checked, since such a copy would not follow the move.

@@ -4,8 +4,12 @@
  * allotted services list. Subclasses call setUpTab from onCreateView and override
  * isInternetOnCallApisAndInitUI to send their own request; refresh and date changes call that
  * override. Dates chosen in the filter dialog go to the callback passed to openDateFilter, which
- * is onDateChosen by default. onDateChosen updates the fields, reloads the tab and refetches the
- * allotted services.
+ * is onDateChosen by default. onDateChosen updates the fields and the date label, reloads the tab
+ * and refetches the allotted services.
+ *
+ * A tab on the "today" preset follows the calendar: once the day has changed, its range moves to
+ * the new day on resume, on pull-to-refresh, in setUpTab and when the filter dialog is opened.
+ * Every other range stays as it was chosen.
  */
 package com.pelvemex.ts.phase2.fragments.mainFragments
 
@@ -29,14 +33,22 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** The filter dialog's preset for the current day, which every tab starts with. */
+private const val TODAY_SELECTION = 1
+
 abstract class DashboardTabFragment : BaseFragment() {
 
     var loginModelPref: LoginModel = LoginModel()
     var fromDate = getDateYMD(getTodayDate())
     var toDate = fromDate
+    /**
+     * The day this tab last treated as today. moveToCurrentDay compares it with the calendar to
+     * notice that midnight has passed.
+     */
+    private var currentDay = fromDate
     var sortBy = "htol"
     var serviceId = "-1"
-    var defaultSelection = 1
+    var defaultSelection = TODAY_SELECTION
     var isCustomDateFilterSelected = false
     var isCustomDateRangeFilterSelected = false
     /**
@@ -62,9 +74,14 @@
     ) {
         filterContainer = filter
         loginModelPref = PreferenceUtils.getLogin()
-        filter.tvDate.text = fromDate
+        // The fields can outlive the view, so the day may have changed since they were set and
+        // they may already hold a chosen range.
+        moveToCurrentDay()
+        showDates()
         filter.tvDate.setOnClickListener(onDateClick)
-        swipeRefresh.setOnRefreshListener { isInternetOnCallApisAndInitUI() }
+        swipeRefresh.setOnRefreshListener {
+            if (!reloadIfDayChanged()) isInternetOnCallApisAndInitUI()
+        }
         // Both collectors run in the view's lifecycle scope, so they stop when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch { dashboardViewModel.messageSharedFlow.collect(messages) }
@@ -82,6 +99,13 @@
         callAllottedServiceApi(fromDate, toDate)
     }
 
+    /** Catches a day change that happened while the tab was in the background. */
+    override fun onResume() {
+        super.onResume()
+        // Without setUpTab there is no label to update yet.
+        if (::filterContainer.isInitialized) reloadIfDayChanged()
+    }
+
     fun showDates() {
         // Shows one date when the range is a single day, otherwise "from - to". For example,
         // fromDate X and toDate Y show "X - Y".
@@ -93,8 +117,10 @@
     }
 
     fun openDateFilter(onDateCallback: (String?, String?, Int, Boolean, Boolean) -> Unit = ::onDateChosen) {
+        // Runs first, so that the dialog's today, preset and range all belong to the same day.
+        reloadIfDayChanged()
         DialogUtils.dialogDateFilter(
-            requireContext(), defaultSelection, getDateYMD(getTodayDate()), fromDate, toDate, true, true, true,
+            requireContext(), defaultSelection, currentDay, fromDate, toDate, true, true, true,
             false, false, false, false, false, false, false, isCustomDateFilterSelected, isCustomDateRangeFilterSelected,
             childFragmentManager, "", onDateCallback
         )
@@ -109,9 +135,40 @@
         isCustomDateFilterSelected = customDate
         isCustomDateRangeFilterSelected = customRange
         isLocalFilter = true
+        reloadForDates()
+    }
+
+    private fun reloadForDates() {
+        showDates()
         // Reloads the tab first, then refreshes the allotted services for the new range.
         isInternetOnCallApisAndInitUI()
         callAllottedServiceApi(fromDate, toDate)
+    }
+
+    /** Returns true if the range moved to a new day and the reload for it was started. */
+    private fun reloadIfDayChanged(): Boolean {
+        if (!moveToCurrentDay()) return false
+        reloadForDates()
+        return true
+    }
+
+    /**
+     * Moves the range to the current day if the tab is on the "today" preset and the day has
+     * changed. Returns true if the range moved. Only the fields change here.
+     */
+    private fun moveToCurrentDay(): Boolean {
+        val previousDay = currentDay
+        currentDay = getDateYMD(getTodayDate())
+        if (currentDay == previousDay || !isTodayPresetOf(previousDay)) return false
+        fromDate = currentDay
+        toDate = currentDay
+        return true
+    }
+
+    private fun isTodayPresetOf(day: String): Boolean {
+        // The dates are compared too, because a subclass may set them and leave the preset alone.
+        return defaultSelection == TODAY_SELECTION && !isCustomDateFilterSelected &&
+            !isCustomDateRangeFilterSelected && fromDate == day && toDate == day
     }
 
     fun showOnly(shown: View, vararg hidden: View) {
